When the first page of the group-buy list fails to load, whether from a network error with no cached copy or from a non-200 status, the screen just goes blank. Nothing tells the user that nothing was loaded, and the only way to try again is to know to pull down. Show the empty view whenever a failed first-page load leaves the list with nothing in it. Tapping that view should reload the first page, the same way pull-to-refresh does. A list that still holds earlier or cached items should stay as it is.

Today `llEmpty` is switched in only one place. That is the page-1 branch of a successful status-200 response, where it becomes visible for an empty list and gone otherwise. Both failure paths leave it alone. On a non-200 status, `onNext` hides `coll`, calls `onRequestFailed(page)` and shows the server message. In `onError`, `coll` is hidden and `onRequestFailed(page)` is called, and then the cached first page under "cashPt" is restored if it exists and page 1 was requested. If the cache is absent, `commList` stays as it was. On a first launch it is empty, so the user sees an empty RecyclerView. The empty view is never shown on this path. Unless the layout starts it visible, which it probably does not, there is no hint that anything went wrong.

The fix needs two parts. First, after a page-1 failure, the visibility of the empty view should follow what `commList` actually holds. Second, the empty view should act as a retry target. I compute visibility from `commList.isEmpty()` instead of from the failed response. After a failure the list is the only thing that says what the user is looking at. It may hold a restored cache, a list kept from before a resume, or nothing at all. A small private helper holds that one rule so the non-200 branch and `onError` cannot drift apart.

For the tap, I attach a plain `View.OnClickListener` to `llEmpty` in `setUpView`, next to the refresh and load-more listeners. I do not add the id to the `@OnClick` method. That method is wired through a binding class that exists alongside this one and calls `onViewClicked` by id, so extending the annotation would probably not take effect without regenerating it. The listener does exactly what `onRefresh` does: it shows `coll`, resets `page` to 1 and calls `initData(page)`. A retry from the empty view therefore behaves like a pull-to-refresh, including the cache fallback and the empty-view update on failure. I leave the empty view visible while the request runs. A success on page 1 already sets it from the list size, and a failure runs the helper again. A quick second tap only sends another page-1 request, and its result replaces the list in the same way.

The helper is called only when `page == 1`, where `page` is the parameter of `initData`. A failed load-more, say for page 3, must not touch the empty view. The list already shows earlier pages, and `onRequestFailed` already steps the page field back. In `onError` the call comes after the cache fallback, so restored items hide the empty view. A cached first page that was itself empty shows it, which matches what a successful empty page 1 does.

I leave the status-200 path with a null list alone. Its comment says the empty view stays unchanged there, and with the view no longer hidden on tap, that still leaves a sensible state. The header comment at the top of the class gets one sentence about the new behaviour, because it describes what the activity does on load and failure.

Take a first launch with no network and no "cashPt" entry. `onError` runs with page 1, `SpUtils.getArrayList` gives null, and `commList` stays empty. Today `llEmpty` is untouched and the screen shows nothing. With the new lines, `llEmpty` becomes VISIBLE, and tapping it sends `currentPage` 1 with `pageSize` 10 again. If that retry succeeds with, say, 10 items, the page-1 branch sets `llEmpty` to GONE and builds the adapter as before.

Now take a resume after two pages, 20 items, are loaded, where the page-1 reload returns a non-200 status. `commList` still holds the 20 items, so the helper sets `llEmpty` to GONE. That is what the screen showed before, and the server message still appears. If instead the error path restores a cached first page of 10 items, the list is replaced by those 10 and the empty view also stays GONE.

A test should cover four cases. A page-1 `onError` with no cache must leave `llEmpty` visible. A page-1 `onError` with a non-empty cache must leave it gone. A failed page-2 request must not change it. A click on `llEmpty` must reset `page` to 1 and issue a page-1 request.

@@ -4,7 +4,8 @@
  * shown through pingTuanAdapter. Page 1 replaces the list and caches it under "cashPt", later
  * pages append to it, and a failed load-more rolls the page counter back. An EventBus string event
  * can call showQuickControl. The activity registers with EventBus while its content view is set up
- * and unregisters in onDestroy.
+ * and unregisters in onDestroy. When a failed first-page load leaves commList empty, the empty view
+ * is shown, and tapping it reloads page 1 like a pull-to-refresh.
  */
 package com.bellatro.hd.ui.activity;
 
@@ -128,6 +129,15 @@
                 // Advanced before the request so the field matches the page being fetched.
                 // onRequestFailed steps it back if that page fails.
                 page++;
+                initData(page);
+            }
+        });
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries the first page the same way pull-to-refresh does.
+                coll.setVisibility(View.VISIBLE);
+                page = 1;
                 initData(page);
             }
         });
@@ -241,6 +251,9 @@
                 } else {
                     coll.setVisibility(View.GONE);
                     onRequestFailed(page);
+                    if (page == 1) {
+                        showEmptyIfNothingLoaded();
+                    }
                     ShowUtils.showShort(activity, message, false);
                 }
             }
@@ -259,6 +272,9 @@
                     commList.addAll(list);
                     setAdapter(commList);
                 }
+                if (page == 1) {
+                    showEmptyIfNothingLoaded();
+                }
             }
         };
         MyObserver<BaseAdapter<BuyedClassDetailBean<ArrayList<AssembleCourseListBean>>>>observer=new MyObserver<BaseAdapter<BuyedClassDetailBean<ArrayList<AssembleCourseListBean>>>>(activity,observerOnNextListener);
@@ -286,6 +302,14 @@
      * stepped back only for page 2 or higher, and only if no refresh or resume has reset it since
      * the request was sent. Example: failedPage 2 with page already reset to 1 leaves page at 1.
      */
+    /**
+     * Called after a failed page-1 load. Shows the empty view, which also retries on tap, only
+     * when commList holds nothing. Earlier or cached items keep it hidden.
+     */
+    private void showEmptyIfNothingLoaded() {
+        llEmpty.setVisibility(commList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void onRequestFailed(int failedPage) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
